The goggle readout of the gyro stabilizer shows only ACTIVE or IDLE, the RPM and the current strength. When the gyro sits idle, the player cannot tell whether it lacks a redstone signal or is spinning too slowly. There is also no way to see what strength the gyro is heading towards or what it needs to reach full strength. The tooltip should always say why an idle gyro is idle. When the player sneaks, it should also show the signal level, the target strength and the full-strength requirements, so builders can tune their stabilizers without guessing.

Today `active()` is true only when `redstoneLevel > 0` and the absolute speed is at least 4 RPM. Each `tick()` works out a local `goal`. That is zero when the gyro is inactive. Otherwise it is the speed capped at 256 and divided by 256, times `redstoneLevel / 15`. `strength` then moves a tenth of the way towards that goal. The goggle tooltip prints one line built from `active()`, the absolute speed and `strength * 100`, and it only passes the `isPlayerSneaking` argument on to `super.addToGoggleTooltip`.

That line hides two things. An IDLE gyro can be idle for two different reasons, and nothing says which one. Second, `strength` eases in, so right after a change the percentage shown is not where the gyro will settle. The goal the gyro is chasing exists only as a local variable inside `tick()`, so nothing else can report it.

My plan is to move that calculation into a public `targetStrength()` method and have `tick()` use it. The tick result does not change, and the tooltip can show the same number without a second copy of the formula. The comment that explained the formula moves onto the new method. The tick keeps a shorter comment about easing in. The existing multiplication order stays as it is, so the value is the same to the float.

For the idle explanation I add a small private `idleReason()`. It checks the same two conditions `active()` uses, in the same order. With `redstoneLevel <= 0` it returns "no redstone signal". With the absolute speed below 4.0F it returns "needs at least 4 RPM". Otherwise it returns null. Because the checks mirror `active()`, a non-null reason always goes with the IDLE label and null always goes with ACTIVE. A gyro with no signal and no rotation reports the signal first. I think that is the more useful hint, since a gyro on a shaft that is not yet powered is the common case.

In the tooltip, the original line stays exactly as it is. After it, an idle gyro gets an "Idle: …" line in gold. When the player sneaks, two grey lines follow. The first shows "Signal N/15 | target strength X%", formatted with `Locale.ROOT` like the existing line. The second is a darker reminder that full strength needs signal 15 and 256 RPM. I considered showing everything all the time. But Create's convention is to keep the plain readout short and put the detail behind sneaking, so only the idle reason, which answers the most common question, is always shown. Colouring the lines needs `ChatFormatting`, so it gets imported. `Component.literal(...).withStyle(...)` gives a component that fits the existing `List<Component>`.

Some examples. At 128 RPM with signal 15, both old and new code target 128/256 × 15/15 = 0.5. The sneaking line reads "Signal 15/15 | target strength 50%", and there is no idle line. At -300 RPM with signal 15, the speed is capped at 256, so the target is 1.0 in both versions. At 64 RPM with no signal, the old tooltip says only IDLE. The new one adds "Idle: no redstone signal". At 2 RPM with signal 10, the old tooltip again says only IDLE. The new one adds "Idle: needs at least 4 RPM", and sneaking shows a target of 0%.

All the data this needs is already on the client. `redstoneLevel` and `strength` are written in `write` whatever `clientPacket` is, and `setRedstoneLevel` calls `sendData()` when the level changes, while speed is synced by the kinetic base class. Nothing about the stored NBT changes, so saved worlds and the ponder scene that writes "RedstoneLevel" into the tag behave as before. The block's call to `setRedstoneLevel` is untouched.

A test should pin down that `targetStrength()` matches the old goal: 0.5 at 128 RPM with signal 15, 1.0 at 300 RPM with signal 15, and 0 when idle. It should also check that `idleReason()` is null exactly when `active()` is true and returns the signal reason before the speed reason. Finally, it should confirm that the tooltip gains the two grey lines only when `isPlayerSneaking` is true and still returns true.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,20 @@
 
 	public boolean active() { return redstoneLevel > 0 && Math.abs(getSpeed()) >= 4.0F; }
 
+	// Strength the gyro is easing towards: follows RPM (full at 256) and signal (full at 15)
+	public float targetStrength() {
+		return active() ? Math.min(Math.abs(getSpeed()), 256.0F) / 256.0F * redstoneLevel / 15.0F : 0.0F;
+	}
+
+	// Why the gyro is not stabilising, or null when it is active; mirrors the checks in active()
+	private String idleReason() {
+		if (redstoneLevel <= 0)
+			return "no redstone signal";
+		if (Math.abs(getSpeed()) < 4.0F)
+			return "needs at least 4 RPM";
+		return null;
+	}
+
 	public void setRedstoneLevel(int signal) {
 		if (signal != redstoneLevel) {
 			redstoneLevel = Math.clamp(signal, 0, 15);
@@ -35,9 +50,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Strength follows RPM (full at 256) and signal (full at 15), easing in as the rotor spins up
-		float goal = active() ? Math.min(Math.abs(getSpeed()), 256.0F) / 256.0F * redstoneLevel / 15.0F : 0.0F;
-		strength += (goal - strength) * 0.1F;
+		// Strength eases in towards its target as the rotor spins up
+		strength += (targetStrength() - strength) * 0.1F;
 	}
 
 	@Override
@@ -66,6 +80,14 @@
 		super.addToGoggleTooltip(tooltip, isPlayerSneaking);
 		tooltip.add(Component.literal(String.format(Locale.ROOT, "Gyro %s | %.0f RPM | strength %.0f%% | mode: level pitch/roll",
 				active() ? "ACTIVE" : "IDLE", Math.abs(getSpeed()), strength * 100.0F)));
+		String reason = idleReason();
+		if (reason != null)
+			tooltip.add(Component.literal("Idle: " + reason).withStyle(ChatFormatting.GOLD));
+		if (isPlayerSneaking) {
+			tooltip.add(Component.literal(String.format(Locale.ROOT, "Signal %d/15 | target strength %.0f%%",
+					redstoneLevel, targetStrength() * 100.0F)).withStyle(ChatFormatting.GRAY));
+			tooltip.add(Component.literal("Full strength needs signal 15 and 256 RPM").withStyle(ChatFormatting.DARK_GRAY));
+		}
 		return true;
 	}
 }
